Time labels should stay correct around daylight-saving changes. On a day when the clocks go back, something stamped just after midnight and viewed late that evening loses its plain "HH:mm" label and shows a month/day date, although it is still today. The yesterday and day-before-yesterday checks also alter the calendar they are handed and can give it back an hour off after a clock change, and they answer yes when the same calendar is passed as both arguments. Today should mean the current calendar date, and these checks should leave their arguments untouched. All other labels stay as they are.

The first branch of the `when` in `formatTimestamp` asks two things before it treats a timestamp as today: that fewer than 24 hours have passed, and that both calendars fall on the same day. The second question is the one that matters. The first assumes a day is never longer than 24 hours, and that is false wherever the clocks go back, because that day lasts 25 hours.

Take New York on 2 November 2025, with a timestamp for 00:10 and a current time of 23:50. The clocks go back in between, so 24 hours and 40 minutes have elapsed, which is 88,800,000 ms against a limit of 86,400,000. The elapsed-time test fails, so the today branch is skipped even though the date matches. The date is neither yesterday nor the day before, so the timestamp falls to the current-year form and reads "11/2 00:10". With the date alone deciding, the first branch matches and the label is "00:10".

Raising the limit to 25 hours would hide the common case, but it would keep a number that has no reason to exist. Once the two dates agree, elapsed time adds nothing useful. It does not reject future timestamps either: for those the difference is negative and passes the limit anyway, so a time later today already gets the short form and continues to. With the comparison gone, `now` has no purpose in that branch, and the separate clock read can go as well. That leaves `currentCalendar` as the only source of the present moment, so the decision no longer rests on two readings taken at slightly different times.

The helpers have a related weakness. `isYesterday` moves the caller's `today` back one day, compares, then adds the day back, and `isDayBeforeYesterday` does the same with two days. Adding days keeps the wall-clock time where it can, but some wall-clock times do not exist on the day the clocks go forward, so the round trip is not always exact. In New York, 10 March 2025 at 02:30 minus one day lands in the gap on 9 March, and the standard Gregorian calendar moves it to 03:30. Adding the day back gives 10 March at 03:30, an hour later than what the caller passed in.

That drift stays within the day in this example, so I do not expect it to produce a wrong label from `formatTimestamp`. It still matters because both helpers are public and a yes-or-no question should not change its arguments. There is a plainer symptom too: if the same `Calendar` instance is passed as both `date` and `today`, the shift moves both, the comparison is of a calendar with itself, and the answer is true. Nothing is its own yesterday. Working on a copy makes that answer false, which is the one result a direct caller could see change.

I could save `timeInMillis` and put it back afterwards, which would restore the instant exactly. It would still leave the caller's calendar holding the wrong day during the comparison, and it would not help the same-instance case. Cloning solves both, and it keeps the time zone and other settings of the calendar. Since the helpers differ only in the number of days, a small private function taking that number can hold the copy and the shift, while the two public signatures stay as they are. `Calendar.add` still rolls the year, so 31 December remains yesterday on 1 January.

The header comment says the helpers shift the shared calendar and restore it, which stops being true, so it has to describe the new behaviour. It is also the right place to say that days here are calendar days.

For tests, the helpers are the easiest part to pin down, because both calendars are arguments. With a fixed New York zone, `isYesterday` for 9 March against 10 March 2025 at 02:30 should return true and leave `timeInMillis` of `today` unchanged; the two-day helper deserves the same check from 11 March. Passing one instance twice should give false. The existing test helper passes `timeInMillis / 1000` to `formatTimestamp`, and that call is unaffected. The 25-hour label is harder to pin, since `formatTimestamp` reads the clock itself, and I would not widen its signature just for that.

@@ -1,8 +1,9 @@
 /*
  * Turns a Unix timestamp in seconds into a short label using the device's Calendar. Today shows as
  * "HH:mm", yesterday and the day before get a prefix, other dates this year show month/day, and
- * older dates add the year. The when branches are tried in order and the first match wins. The day
- * helpers shift the shared current Calendar and then restore it.
+ * older dates add the year. The when branches are tried in order and the first match wins. Days are
+ * calendar days, not spans of 24 hours, because a day on which the clocks change is shorter or
+ * longer than that. The day helpers only read the calendars they are given.
  */
 package com.pelvezo.mind.utils
 
@@ -11,7 +12,6 @@
 object TimeFormatter {
 
     fun formatTimestamp(seconds: Long): String {
-        val now = System.currentTimeMillis()
         // Converts seconds to milliseconds, so 90 seconds becomes 90,000 ms; a value already in
         // milliseconds would land far in the future.
         val targetTime = seconds * 1000
@@ -20,8 +20,9 @@
 
         return when {
             // 今天 → 显示 "14:30"
-            now - targetTime < 24 * 60 * 60 * 1000 &&
-                    isSameDay(targetCalendar, currentCalendar) -> {
+            // Only the calendar date decides: a day on which the clocks go back lasts 25 hours, so
+            // its first minutes can be more than 24 hours ago and still be today.
+            isSameDay(targetCalendar, currentCalendar) -> {
                 formatTime(targetCalendar)
             }
 
@@ -61,16 +62,19 @@
     }
 
     fun isYesterday(date: Calendar, today: Calendar): Boolean {
-        // Shifts the caller's calendar back one day and restores it after comparing. Calendar.add
-        // rolls the year, so Dec 31 counts as yesterday on Jan 1.
-        today.add(Calendar.DAY_OF_YEAR, -1)
-        return isSameDay(date, today).also { today.add(Calendar.DAY_OF_YEAR, 1) }
+        return isDaysBefore(date, today, 1)
     }
 
     fun isDayBeforeYesterday(date: Calendar, today: Calendar): Boolean {
-        // Same approach shifted two days, again restored before returning so later branches see
-        // the original date.
-        today.add(Calendar.DAY_OF_YEAR, -2)
-        return isSameDay(date, today).also { today.add(Calendar.DAY_OF_YEAR, 2) }
+        return isDaysBefore(date, today, 2)
+    }
+
+    private fun isDaysBefore(date: Calendar, today: Calendar, days: Int): Boolean {
+        // Shifts a copy, so the caller's calendar is never touched. Shifting it back and forth
+        // would not be exact: a time of day skipped when the clocks go forward comes back an hour
+        // off. Calendar.add rolls the year, so Dec 31 counts as one day before Jan 1.
+        val shifted = today.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, -days)
+        return isSameDay(date, shifted)
     }
 }
